If the month list is fetched again and the reply is rejected or has no body, the activity's month labels and ids are wiped, but the spinner keeps showing the earlier months and its listener stays active. Picking one of those months then looks up an id that no longer exists and crashes. A rejected reply should leave the current months and their ids usable.

Right now `onResponse` replaces `activity.monthLabels` and `activity.monthIds` with fresh lists that hold only the "Select" placeholder and an empty id, and it does this before it looks at the body. A comment even records this on purpose. The trouble is what still points at the old state. The `ArrayAdapter` from an earlier accepted reply was built over the old `monthLabels` list object, so the spinner keeps showing those months. The selection listener from that reply also stays installed, because a new one is set only when the body's response is "1". That listener reads `activity.monthIds` when it fires, so it now indexes the new one-element list.

Here is a concrete case. The first reply carries two months, giving labels ["Select", A, B] and ids ["", idA, idB]. The activity probably requests the month list only once, but if the request runs again, say on a retry, and the second reply has response "0", the present code sets the ids to [""] while the spinner still offers A and B. Choosing B gives position 2. The label check passes, and `monthIds.get(2)` throws IndexOutOfBoundsException. A null body causes the same problem. With the fix, the second reply leaves both lists alone, only its message is toasted, and picking B still sends idB.

My fix is to build the two parallel lists in locals, `labels` and `ids`. They get stored on the activity only inside the accepted branch, right before the adapter is created from `activity.monthLabels`. The adapter, `MonthSpinnerRunnable` and the new listener therefore all see exactly the lists they saw before for an accepted body. I considered another approach: clearing the spinner's adapter, or resetting it to the placeholder, on a rejected reply. That would throw away months that were already valid and visible because of one bad reply, and it changes more than the bug requires. Keeping the last good state matches how `onFailure` already behaves, which leaves the spinner as it was.

Edge cases. A "1" response with null or empty data still ends with ["Select"] and [""] stored and an adapter showing only the placeholder, as the existing comment says. If a rejected or null body arrives before any accepted one, the fields keep whatever the activity set them to, probably null. In that case no adapter or listener exists yet, so nothing reads them. The comment about replacing both lists before the check becomes false and has to be rewritten. The loop must now append to the locals.

A test should do three things. First, feed an accepted two-month reply, then a reply with response "0". Then check that `monthIds` is still ["", idA, idB] and that selecting position 2 requests the disciplinary list with idB. A second case with a null body should give the same result.

@@ -34,15 +34,16 @@
     public void onResponse(Call<MonthModel> call, Response<MonthModel> response) {
         if (!response.isSuccessful()) return;
 
-        // monthLabels and monthIds are parallel lists. Index 0 pairs the "Select" placeholder
-        // with an empty id, and each later index pairs a month name with its id. For two months:
+        // labels and ids are parallel lists. Index 0 pairs the "Select" placeholder with an
+        // empty id, and each later index pairs a month name with its id. For two months:
         // ["Select", A, B] and ["", idA, idB].
-        activity.monthLabels = new ArrayList<>();
-        // Both lists are replaced before the body is checked, so a rejected or null body still
-        // leaves them holding only the placeholder.
-        activity.monthIds = new ArrayList<>();
-        activity.monthLabels.add("Select");
-        activity.monthIds.add("");
+        // They are built locally and stored as activity.monthLabels and activity.monthIds only
+        // once the body is accepted, so a rejected or null body leaves the lists that the
+        // current spinner adapter and selection listener rely on untouched.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        labels.add("Select");
+        ids.add("");
         ArrayList<MonthModel.Data> monthList = new ArrayList<>();
         MonthModel body = response.body();
         // A null body matches neither branch, so nothing is shown.
@@ -52,10 +53,13 @@
             if (monthList.size() != 0) {
                 for (int i = 0; i < monthList.size(); i++) {
                     String name = monthList.get(i).getName();
-                    activity.monthIds.add(monthList.get(i).getId());
-                    activity.monthLabels.add(name);
+                    ids.add(monthList.get(i).getId());
+                    labels.add(name);
                 }
             }
+            // Both lists are replaced together, right before the adapter that shows them.
+            activity.monthLabels = labels;
+            activity.monthIds = ids;
             ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.monthLabels);
             activity.spinnerMonth.setAdapter(monthAdapter);
             // post defers the runnable until the spinner's message queue reaches it, after the
